On the handling records screen, a 时间 or 状态 filter cannot be taken back on its own. Tapping the option that is already chosen just reloads the same filtered list, and pulling down drops both filters together. Tapping the chosen option again should lift that one filter, remove its mark, close the panel and reload from the first page, leaving the other filter and the search term alone. Opening, switching and closing the panel should otherwise behave as today, but be governed in one place instead of being repeated for every tab, so the tabs cannot drift apart.

The filter panel handles a tap on an option in one direction only. In the first-level list, a tap with 时间 open unmarks everything shown, reads the tapped option, puts its id in timeId, marks it, closes the panel and calls getData. 状态 does the same with rangeId. Neither branch looks at the value it is about to overwrite, so the code never notices that the tapped option is the one already in force.

Concretely, take a 时间 option with id 3. The first tap turns timeId from 0 into 3 and the list is requested with dateScreen "3". A second tap on the same option assigns 3 again, marks it again and sends the same request. The only ways back to 0 are pull-down, which resets both ids, or an option in the tree that itself carries id 0. Whether the server sends such an option is not something I want this screen to depend on.

The natural gesture is the one the tabs already use, where a second tap undoes the first. With the new behaviour, tapping id 3 while timeId is 3 gives timeId 0, leaves every 时间 option unmarked, closes the panel and reloads page 1 with dateScreen "0". If rangeId is 2 at that moment it stays 2, because the 时间 path only ever assigns timeId. keyWord is not touched either, so the search survives.

I have to choose how to recognise the option in force. The obvious candidate is the mark, since each ChangeScreen has a state that is 1 when chosen. I prefer comparing the option's id with timeId or rangeId. The mark is what the adapter probably draws, while the id is what actually gets posted. The two can part company: pull-down sets the ids to 0, but the marks only disappear once the options are rebuilt from a fresh tree. If that request fails, an option could still look marked while nothing is filtered. Going by the mark, a tap would then lift a filter that does not exist; going by the id, it chooses the option, which is what the user wants.

Id 0 needs its own rule. Zero already means no filter, so an option with id 0 would match the initial value of timeId and be treated as a second tap on the very first one. It would then never get its mark. I therefore only lift when the id is not 0, and an option with id 0 behaves exactly as it does now: it is marked, the filter becomes 0 and page 1 is reloaded.

Putting that rule in today's structure means writing it twice, in two branches that differ only in the field and the group name. That duplication is part of a wider pattern. The four tab handlers each set the visibility of three views, test their own flag, and either open or close the panel. The closing sequence of zeroing the flags, hiding mListRela and clearing the tab style is also spelled out for the area around the panel, the submit button, each pick that closes the panel and the back key.

The root of the repetition is the representation. isScreen1 to isScreen4 are four integers describing one fact, namely which tab is open, and setClearNumberScreen exists to keep them consistent. A single openScreen value with named constants says the same thing and cannot claim that two tabs are open at once. SCREEN_NONE is 0, so a freshly created screen starts closed, as it does with the flags.

With one value, the toggle becomes one method taking the tab. If that tab is already open, it closes the panel; otherwise it records the tab, arranges the views, loads the options and shows the panel. Tapping 时间 while 状态 is open finds SCREEN_STATE rather than SCREEN_TIME, so the content switches and the panel stays up, as today. Tapping 时间 twice goes from SCREEN_NONE to SCREEN_TIME and back.

The view arrangement has two exceptions that I must carry over. The fourth tab shows mTypeChildView in place of mTypeList and loads no options, so the shared method skips setScreenData there. The 职务 tab shows mChildList when postId is above 0 and hides it otherwise; every other tab hides it. The present handlers also rearrange these views when they are about to close the panel, whereas the shared method closes straight away. All three views probably sit inside mListRela, which is hidden at that point, and the next opening arranges them again, so the user should see no difference.

For the pick itself I use a small method that receives the position and the id currently in force and returns the id to use from then on. The caller assigns the result to timeId or rangeId, which keeps the two filters independent in plain sight. The method unmarks the shown options, marks the tapped one unless it is being lifted, and writes the list back to its group through setScreenDataState as before. The group name comes from the open tab, so the pick must happen before the panel is closed, and the order in onItemClick respects that.

I leave the 职务 branch and the people list with their present meaning. A tap on a person still stores postId, marks that person and reloads; only its closing steps move to the shared method. The HashMap built for a list request holds keyWord, dateScreen and stateScreen, so postId does not narrow the records, and giving it the same second-tap rule would be a change without a visible result here.

An alternative would be an explicit clear entry at the top of each option list. That would mean inserting a made-up ChangeScreen among the server's options, then keeping it out of the write-back to mScreenEntity, and it might duplicate an entry the server already supplies. A separate clear button would need a layout change. A second tap needs neither, and it costs nothing to people who never use it.

Several comments stop being true and have to follow. The class overview names the four flags, the doc on timeId and rangeId lists when they are 0, the doc on setScreenDataClearState promises that the tapped option ends up marked, and the remark on tapping around the panel speaks of flags. The request fields and their format do not change: 0 is already a value the server receives for both filters.

A test should pin down a few sequences. Choosing id 3 and then id 5 under 时间 must give dateScreen "3" and then "5", with only the last option marked. Choosing 3 twice must give "3" and then "0", with none marked, and a third tap must give "3" again. With 状态 set to 2, lifting 时间 must still send stateScreen "2". An option with id 0 must stay marked however often it is tapped. For the panel, it is worth checking open, switch and second tap on each tab, and that back closes an open panel before it finishes the screen.

@@ -3,9 +3,9 @@
  * pull-to-refresh and a dropdown filter panel. Startup first requests the filter tree (request id
  * 357). Its success builds the filter options once and then calls getData, which posts the list
  * request (id 355); Bind then fills mList for the adapter. The 时间 and 状态 tabs open the panel with
- * that group's options. Picking one sets timeId or rangeId and reloads from page 1. The
- * isScreen1..isScreen4 flags record which tab's panel is open, so a second tap on the same tab
- * closes it.
+ * that group's options. Picking one sets timeId or rangeId and reloads from page 1; picking the
+ * option already in force sets that id back to 0 and so lifts that filter alone. openScreen
+ * records which tab's panel is open, so a second tap on the same tab closes it.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -113,10 +113,19 @@
      */
     private ArrayList<AllCustomerEntity> mScreenEntity = new ArrayList<>();
     /**
-     * Each flag is 1 while its tab's panel is open. Because setClearNumberScreen sets all four
-     * together, the tab handlers leave at most one of them at 1.
-     */
-    private int isScreen1, isScreen2, isScreen3, isScreen4;//筛选类型
+     * Values of openScreen. SCREEN_NONE means the panel is closed; each of the others stands for
+     * the tab whose panel is open.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_TIME = 1;//时间
+    private static final int SCREEN_STATE = 2;//状态
+    private static final int SCREEN_POST = 3;//职务
+    private static final int SCREEN_TYPE = 4;//模块
+    /**
+     * The tab whose panel is open. Only toggleScreenPanel and closeScreenPanel change it, so it
+     * stays in step with the visibility of mListRela.
+     */
+    private int openScreen = SCREEN_NONE;//筛选类型
     /**
      * Options of the group currently shown. These are the same ChangeScreen objects held in
      * mScreenEntity, because addAll copies references, so marking one here also marks it in its
@@ -137,7 +146,7 @@
     private View mViewList;
     /**
      * Ids of the chosen 时间 and 状态 options, posted as dateScreen and stateScreen. 0 is the value
-     * after pull-down and before any choice.
+     * after pull-down, before any choice and once the chosen option has been tapped again.
      */
     private int timeId, rangeId;
     private ListViewScroll mTypeChildList;
@@ -506,11 +515,8 @@
 
             //筛选
             case R.id.list_view:
-                // Tapping the area around the panel closes it: all flags go to 0, the panel hides
-                // and the tab styling is cleared.
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                // Tapping the area around the panel closes it and leaves every choice as it is.
+                closeScreenPanel();
                 break;
             case R.id.clear_screen_tx://重置
                 // Reset unmarks every option in every typechild group and empties selectId, but
@@ -530,9 +536,7 @@
                 mSubmitSelectId.putAll(selectId);
                 pageIndex = 1;
                 getData();
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                closeScreenPanel();
                 break;
             default:
                 break;
@@ -540,68 +544,28 @@
     }
 
     /**
-     * Shows the single option list for 时间 and toggles the panel. Example: the first tap sets
-     * isScreen1 to 1 and opens it; a second tap closes it and sets the flag back to 0. Tapping 时间
-     * while 状态 is open finds isScreen1 at 0, so the panel switches content without closing.
+     * Toggles the panel with the 时间 options.
      */
     @Override
     public void tabLeft() {
-        mTypeList.setVisibility(View.VISIBLE);
-        mTypeChildView.setVisibility(View.GONE);
-        mChildList.setVisibility(View.GONE);
-        if (isScreen1 == 0) {
-            setClearNumberScreen(1, 0, 0, 0);
-            setScreenData("时间");
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen1 = 0;
-        }
-
-    }
-
-    /**
-     * Same toggle as tabLeft, for the 状态 group and isScreen2.
+        toggleScreenPanel(SCREEN_TIME);
+    }
+
+    /**
+     * Toggles the panel with the 状态 options.
      */
     @Override
     public void tabCenter() {
-        mTypeList.setVisibility(View.VISIBLE);
-        mTypeChildView.setVisibility(View.GONE);
-        mChildList.setVisibility(View.GONE);
-        if (isScreen2 == 0) {
-            setClearNumberScreen(0, 1, 0, 0);
-            setScreenData("状态");
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen2 = 0;
-        }
-    }
-
-    /**
-     * Same toggle for the 职务 group and isScreen3. The people list also shows when a person was
-     * picked before.
+        toggleScreenPanel(SCREEN_STATE);
+    }
+
+    /**
+     * Toggles the panel with the 职务 options. The people list also shows when a person was picked
+     * before.
      */
     @Override
     public void tabRight() {
-        mTypeList.setVisibility(View.VISIBLE);
-        mTypeChildView.setVisibility(View.GONE);
-        if (postId > 0) {
-            mChildList.setVisibility(View.VISIBLE);
-        } else {
-            mChildList.setVisibility(View.GONE);
-        }
-        if (isScreen3 == 0) {
-            setClearNumberScreen(0, 0, 1, 0);
-            setScreenData("职务");
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen3 = 0;
-        }
+        toggleScreenPanel(SCREEN_POST);
     }
 
     /**
@@ -610,30 +574,55 @@
      */
     @Override
     public void tabRight1() {
-        mTypeChildView.setVisibility(View.VISIBLE);
-        mTypeList.setVisibility(View.GONE);
-        mChildList.setVisibility(View.GONE);
-        if (isScreen4 == 0) {
-            setClearNumberScreen(0, 0, 0, 1);
-            mListRela.setVisibility(View.VISIBLE);
-        } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen4 = 0;
-        }
-
+        toggleScreenPanel(SCREEN_TYPE);
+    }
+
+    /**
+     * Opens the panel for the given tab, or closes it when that tab is already open. Example: the
+     * first tap on 时间 opens the panel and a second tap closes it. Tapping 时间 while 状态 is open
+     * finds another tab in openScreen, so the panel switches content without closing.
+     */
+    private void toggleScreenPanel(int screen) {
+        if (openScreen == screen) {
+            closeScreenPanel();
+            return;
+        }
+        openScreen = screen;
+        boolean isType = screen == SCREEN_TYPE;
+        mTypeChildView.setVisibility(isType ? View.VISIBLE : View.GONE);
+        mTypeList.setVisibility(isType ? View.GONE : View.VISIBLE);
+        // The people list belongs to 职务 alone and stays hidden until a person has been picked.
+        mChildList.setVisibility(screen == SCREEN_POST && postId > 0 ? View.VISIBLE : View.GONE);
+        if (!isType) {
+            setScreenData(getScreenGroupName(screen));
+        }
+        mListRela.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置筛选消失
      */
-    private void setClearNumberScreen(int isScreen1, int isScreen2, int isScreen3, int isScreen4) {
-        // Sets all four flags at once. Callers pass all zeros when closing the panel, together
-        // with hiding mListRela and clearing the tab style.
-        this.isScreen1 = isScreen1;
-        this.isScreen2 = isScreen2;
-        this.isScreen3 = isScreen3;
-        this.isScreen4 = isScreen4;
+    private void closeScreenPanel() {
+        openScreen = SCREEN_NONE;
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+    }
+
+    /**
+     * Name of the filter group shown by a tab, as it appears in mScreenEntity. It is empty for a
+     * tab without a group of its own.
+     */
+    private String getScreenGroupName(int screen) {
+        switch (screen) {
+            case SCREEN_TIME:
+                return "时间";
+            case SCREEN_STATE:
+                return "状态";
+            case SCREEN_POST:
+                return "职务";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -702,7 +691,23 @@
     }
 
     /**
-     * Unmarks the shown options before a pick, so only the option just tapped ends up marked.
+     * Applies a tap on an option of the open 时间 or 状态 tab and returns the id to filter by from
+     * now on. currentId is the id in force before the tap. Tapping the option in force lifts the
+     * filter: the option is unmarked and 0 is returned.
+     */
+    private int pickScreenOption(int position, int currentId) {
+        ChangeScreen entity = mScreenList.get(position);
+        // The id decides, not the mark, because the id is what the list request sends. An option
+        // with id 0 already stands for no filter, so it is always picked and never lifted.
+        boolean isLift = entity.id != 0 && entity.id == currentId;
+        setScreenDataClearState();
+        entity.state = isLift ? 0 : 1;
+        setScreenDataState(getScreenGroupName(openScreen));
+        return isLift ? 0 : entity.id;
+    }
+
+    /**
+     * Unmarks the shown options before a pick, so at most the option just tapped ends up marked.
      */
     private void setScreenDataClearState() {
         for (int i = 0; i < mScreenList.size(); i++) {
@@ -732,34 +737,21 @@
             }
             startActivity(new Intent(AllProcessingRecordActivity.this, ProcessingDetailsActivity.class).putExtra("id", detail.id).putExtra("type", detail.type));
         } else if (parent.getId() == R.id.type_list) {
-            // On the first-level list, the open flag decides which filter a tap sets. Picking a 时间
+            // On the first-level list, the open tab decides which filter a tap sets. Picking a 时间
             // option with id 3 marks only that option, sets timeId to 3, closes the panel and
-            // reloads page 1 with dateScreen "3".
-            if (isScreen1 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                timeId = entity.id;
+            // reloads page 1 with dateScreen "3". Picking it once more unmarks it and reloads with
+            // dateScreen "0", while 状态 and the search term stay as they are.
+            if (openScreen == SCREEN_TIME || openScreen == SCREEN_STATE) {
+                // The pick reads openScreen, so it has to come before the panel is closed.
+                if (openScreen == SCREEN_TIME) {
+                    timeId = pickScreenOption(position, timeId);
+                } else {
+                    rangeId = pickScreenOption(position, rangeId);
+                }
                 pageIndex = 1;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("时间");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                closeScreenPanel();
                 getData();
-            } else if (isScreen2 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                rangeId = entity.id;
-                pageIndex = 1;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("状态");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
-            } else if (isScreen3 == 1) {
+            } else if (openScreen == SCREEN_POST) {
                 mChildList.setVisibility(View.VISIBLE);
                 setScreenDataClearState();
                 ChangeScreen entity = mScreenList.get(position);
@@ -783,9 +775,7 @@
             entity.state = 1;
             mUserList.set(position, entity);
             setScreenUserDataState(postName);
-            setClearNumberScreen(0, 0, 0, 0);
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
+            closeScreenPanel();
             getData();
         }
 
@@ -818,9 +808,7 @@
         // returns false for the back key and skips the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mListRela.getVisibility() == View.VISIBLE) {
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                closeScreenPanel();
             } else {
                 finish();
             }
